On the company info screen, the address list and the auth details can arrive after the profile is already shown and the user has started editing. When either one arrives, the form is marked as unchanged. The user can then leave without the "save first?" prompt and lose what they entered. The address list also replaces an address the user has just typed with the default one.

Late answers should never hide or overwrite the user's own changes. A form the user has not touched must still close without a prompt, and empty fields should still be filled as they are today.

The screen fills its form in up to three steps. The header comment says that putInfo shows the saved profile and may then request the address list, which setDefault answers. It also always requests the auth details, which setAuthInfo answers. Those two answers probably come over the network, so the user may have the profile on screen and be typing before they arrive.

The cause of the problem is how the callbacks deal with the shared TextWatcher. Its afterTextChanged sets isEdit to true for any text change, including one made by setText from code. To undo that, setAuthInfo and setDefault both finish with isEdit = false. This is right only if the flag was false when the callback started. If the user has already changed something, the same assignment erases the record of that change, and isEdit is what decides whether leaving asks about saving first.

Take a user who types a fax number while the phone field is still empty. The watcher sets isEdit to true. Then setAuthInfo runs, puts user.fphone into the phone field, and sets isEdit to false. The fax number is still on the form, but the back button now closes the screen without asking. With the new lines, setAuthInfo reads isEdit as true on entry, fills the phone, and puts true back, so the prompt appears. If the user has touched nothing, the value on entry is false, setText turns it to true, and the last line returns it to false, which is the result the present lines give.

setDefault has a second fault. It writes the default entry into aciEtCompAddress whenever the list has one, without looking at what the field holds. If the user types "Unit 5" while the list is loading, and the default entry's parts are "A", "B", "C" and "D", the field ends up as "ABCD" and isEdit is false. Restoring the flag alone would not help here, because the typed text would still be gone. So setDefault has to check that the field is empty before it fills it, and with that check "Unit 5" stays and isEdit stays true.

That check follows a rule setAuthInfo already uses, since it fills the phone only when the field is an empty string. I use the same comparison in setDefault instead of a trimmed one, so that both callbacks agree on what counts as empty. If the user types an address and deletes it again before the list arrives, the field is empty and the default entry is filled in, as it is today. In that case isEdit stays true, because the user did change the form.

I considered a separate flag that tells the watcher to ignore changes while a callback is filling the form. It would work, but it adds more state to the activity, and every fill would have to switch it on and off correctly. Simply dropping the final assignment is not an option either, because the watcher would then mark an untouched form as edited as soon as the phone or the address was filled. Keeping the value of isEdit from the start of the callback in a local variable and writing it back at the end covers both cases, and the watcher's code does not change.

The order inside setAuthInfo matters. The value has to be read before the first setText, since after that call the watcher may already have set the flag. The restore has to stay last for the same reason that the clearing is last today. In setDefault the early return for a non-empty field comes before any setText, so on that path isEdit is never touched and nothing needs restoring.

I leave putInfo's own isEdit = false in place. That callback loads the saved profile into the form, so it is the natural point from which to count the user's changes. Text typed before the profile itself arrives is a different question, and I am not trying to answer it here. The two answers that follow only add to the form, so they should have no say in whether the user has edited it.

Several comments become false and have to change with the code. The header says that each callback ends by clearing isEdit, the comment on isEdit counts changes from the last server fill, and the watcher's comment says that the callbacks reset the flag. All three should now say that putInfo clears the flag while the other two callbacks restore it. Otherwise the next reader might put the clearing back.

A test can pin this down by calling the callbacks directly, because the program already has a Robolectric test that builds this activity and isEdit is public. With isEdit true and an empty phone field, setAuthInfo should fill the phone and leave isEdit true. With isEdit false, the same call should leave it false. For setDefault, a typed address should survive a list that has a default entry, with isEdit still true. An empty address field should still receive the joined parts, with isEdit the same as before the call.

@@ -2,8 +2,10 @@
  * Shows and edits a company profile: on start it asks the presenter for the saved profile, which
  * comes back through putInfo. putInfo may in turn request the address list, answered by
  * setDefault, and always requests auth details, answered by setAuthInfo. Each of those callbacks
- * fills the form with setText, which fires the shared TextWatcher, so each ends by clearing isEdit
- * to mark the form as unchanged. User edits, the picker dialogs and the area screen set isEdit,
+ * fills the form with setText, which fires the shared TextWatcher and sets isEdit. putInfo ends by
+ * clearing isEdit to mark the form as unchanged. The other two may arrive after the user has
+ * started editing, so they put isEdit back to the value it had before their fill, and they only
+ * fill fields that are still empty. User edits, the picker dialogs and the area screen set isEdit,
  * and leaving with isEdit set asks whether to save first. Saving copies the form into the loaded
  * UserInfoBean and hands it to the presenter.
  */
@@ -33,8 +35,9 @@
     BaseContract.CompanyInfoAcView {
 
     /**
-     * True once the user has changed something since the last server fill; backbtn and onKeyDown
-     * check it to decide whether to warn before closing.
+     * True once the user has changed something since putInfo last filled the form; backbtn and
+     * onKeyDown check it to decide whether to warn before closing. setDefault and setAuthInfo must
+     * not clear it, because the user may already be editing when they are called.
      */
     var isEdit = false
     /**
@@ -109,8 +112,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Any text change lands here, including one made by setText during a server fill; the fill
-        // callbacks reset the flag afterwards.
+        // Any text change lands here, including one made by setText during a server fill. putInfo
+        // clears the flag afterwards; setDefault and setAuthInfo restore the value it had before
+        // their fill.
         override fun afterTextChanged(s: Editable?) {
             isEdit = true
         }
@@ -119,6 +123,9 @@
 
 
     override fun setAuthInfo(user: User) {
+        // The user may have started editing before this answer arrives. Read the flag before the
+        // first setText, because the watcher sets it on every text change.
+        val wasEdited = isEdit
 
         // When fcertification is 21 and the company name is empty, fcustName fills the company
         // name; otherwise, including when the value is 21 but a company name is already there, it
@@ -143,8 +150,9 @@
         if (findViewById<EditText>(R.id.aciEtCompPhone).text.toString() == "") {
             findViewById<EditText>(R.id.aciEtCompPhone).setText(user.fphone)
         }
-        // Cleared last because the setText calls above trip the watcher.
-        isEdit = false
+        // Restored last because the setText calls above trip the watcher. An untouched form stays
+        // unchanged, and a form the user has edited still asks before closing.
+        isEdit = wasEdited
     }
 
 
@@ -236,6 +244,15 @@
     }
 
     override fun setDefault(lsit: MutableList<AddressBean>) {
+        val etAddress = findViewById<EditText>(R.id.aciEtCompAddress)
+        // The user may have typed an address while the list was loading; the default entry must
+        // not replace it.
+        if (etAddress.text.toString() != "") {
+            return
+        }
+        // Other fields may have been edited as well, so the flag is kept across the fill, as in
+        // setAuthInfo.
+        val wasEdited = isEdit
         // If several entries have fdefault 1, the last one wins; with none, the field is left as
         // it is.
         var b = lsit.lastOrNull {
@@ -243,12 +260,12 @@
         }
         if (b != null) {
             // The address parts are joined without separators.
-            findViewById<EditText>(R.id.aciEtCompAddress).setText(
+            etAddress.setText(
                 b.fprovincename + b.fcityname
                         + b.fareaname + b.faddressdetail
             )
         }
-        isEdit = false
+        isEdit = wasEdited
     }
 
     /**
